The news list screen keeps its page number by changing it before each request and putting it back when the request fails. Refresh and load-more each have their own way of undoing it, and the undo sits far from the code that made the change. The same few steps for starting a request are also repeated in several places, as is switching load-more on and off. Please simplify this so the page number needs no repair after a failure and each of these steps is written once. What users see and which pages are requested must stay the same.

The weakness here is that `page` does two jobs. Between requests it is the page the list has reached, and during a request it is the page being asked for. Because one field carries both meanings, every failure has to turn the second meaning back into the first, and that is where the awkward code comes from.

The comment on the field shows the confusion. It calls `page` the next page to request, yet the load-more listener runs `page++` before asking. After a successful load the field therefore holds the page just fetched, not the next one. Anyone who trusts the comment and drops the increment would fetch the same page twice.

The undo comes in two forms. A refresh copies `page` into `pageBeforeRefresh`, sets `page` to 1, and relies on `showNewsListError` to copy the saved value back. A load-more increments `page` and relies on the same method to decrement it. Each form is correct today, but the two halves of each live in different methods, so a change to one half is easily made without the other.

I want two fields with one meaning each. `page` becomes the last page loaded, and `requestedPage` is the page of the request in flight. When a result arrives, `showNewsList` copies `requestedPage` into `page`. When an error arrives nothing needs copying, because `page` never moved. `pageBeforeRefresh` then has no purpose and goes away.

The second repetition is in how requests start. The reload handler, the refresh listener, the load-more listener and the end of the setup all assign `refreshState`, adjust `page`, and call `loadData` with a boolean. The boolean is true exactly when the state is `INIT` and false for `REFRESH` and `MORE`, so it carries nothing the state does not already say. The page follows from the state as well: 1 for `INIT` and `REFRESH`, one past the current page for `MORE`.

So `loadData` can take the `RefreshState` and derive the rest. It stores the state, works out `requestedPage`, raises `loading`, and calls the presenter with `state == RefreshState.INIT` as the overlay flag. Each caller shrinks to a single call that says what it wants. The presenter method keeps its signature and receives the same two values as before, so nothing outside this class has to follow.

Take a list that has reached page 5 when a refresh fails. Under the present lines `pageBeforeRefresh` becomes 5, `page` becomes 1, page 1 is requested, and the error handler sets `page` back to 5; the next load-more asks for 6. Under the new lines `requestedPage` becomes 1 while `page` stays at 5, the error handler only closes the header as failed, and the next load-more computes 5 + 1 and also asks for 6.

Now take a list at page 2 whose load-more fails. Today `page` goes to 3, page 3 is requested, and the error brings `page` back to 2, so a retry asks for 3 again. With the change `requestedPage` is 3 and `page` remains 2, and a retry computes 3 once more. If the request succeeds instead, both versions end with `page` at 3.

I did consider a smaller step, which is to save the old page for load-more as well and restore it in one shared line. That would unify the two undo forms, but it keeps the pattern of changing first and repairing later, and a future request kind would still have to remember to save. Moving the number only on success removes the repair altogether, which I think is worth the slightly wider change.

The place where `page` takes the new value matters a little. I put it at the end of `showNewsList`, just before `loading` is cleared. Until that moment the refresh and load-more listeners refuse to start anything, so neither can compute its page from the old number. It also applies to an empty load-more result, where today's `page` likewise keeps its incremented value because only the error path decrements it.

The two calls that switch load-more appear three times in pairs: both branches of the condition in `showNewsList`, and once during setup. I fold them into `setLoadMoreEnabled`, so the manual and automatic switches cannot drift apart. The condition is turned around to suit: today load-more goes off when the state is not `MORE` and the list is empty, so it is on when the state is `MORE` or the list has items. A refresh with zero items gives false in both versions, and a load-more with zero items gives true in both.

Setup currently assigns `page` and `refreshState` just before the first request. The field initialiser already gives `page` the value 1, and `loadData` now assigns the state, so neither assignment is needed there. This assumes setup runs once per activity instance, which is probably how the base class calls it. The reload handler also loses its reset of `page`. Reload is offered after a failed first load, when `page` is still 1, and the request asks for page 1 regardless of what the field holds.

Some comments have to move with the code. The class description says the result callbacks restore the page number, which stops being true, so it should say that the current page only moves once a result has arrived. The field comment needs its corrected meaning, and the note about passing true for the first request no longer fits a call that passes a state.

A test with a stand-in presenter should pin down the sequence of requested pages: 1 with the overlay at the start, 2 for the first load-more, 2 again after a failure, 3 after a success, and 1 without the overlay for a refresh. It should also check that a failed refresh on a later page leaves the next load-more asking for the page after it, and that an empty first page keeps load-more off while an empty load-more result leaves both switches on. The present code should satisfy the same expectations, which makes them a fair guard for this change.

@@ -2,9 +2,10 @@
  * Shows a paged list of property news with pull-to-refresh and load-more; tapping an item opens
  * its link in a web view. Setup in onInitView registers the listeners and adapter, then creates
  * the presenter and makes the first request with the loading overlay. Every request goes through
- * loadData, which sets the busy flag. showNewsList and showNewsListError read refreshState to
- * replace data, append a page, or restore the page number, and then clear the flag. Page 1 loads
- * on INIT and REFRESH, while MORE asks for the next page.
+ * loadData, which picks the page for the given RefreshState and sets the busy flag. showNewsList
+ * and showNewsListError read refreshState to replace data, append a page, or end the refresh or
+ * load-more as failed, and clear the flag. Page 1 loads on INIT and REFRESH, while MORE asks for
+ * the next page. The current page only moves once a result has arrived.
  */
 package com.eltenor.owner.module.property.activity.news;
 
@@ -49,25 +50,30 @@
     private LoadService loadService;
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * Next page to request; pages start at 1.
+     * Last page loaded; pages start at 1, which is also the value before the first result.
      */
     private int page = 1;
     /**
-     * Holds page across a refresh so a failed refresh can put it back; e.g. page 5, refresh sets
-     * 1, failure restores 5.
-     */
-    private int pageBeforeRefresh = 1;
+     * Page asked for by the latest request. It becomes page only when the result arrives, so a
+     * failed request leaves page as it was; e.g. page 5, refresh asks for 1, failure keeps 5.
+     */
+    private int requestedPage = 1;
     //是否正在加载数据
     private boolean loading = false;
 
     /**
      * 数据请求
-     */
-    private void loadData(boolean showLoading) {
+     *
+     * @param state what the request is for: MORE asks for the page after the current one, INIT and
+     *              REFRESH ask for page 1, and only INIT shows the loading overlay
+     */
+    private void loadData(RefreshState state) {
+        refreshState = state;
+        requestedPage = state == RefreshState.MORE ? page + 1 : 1;
         // Raised before the request so listeners ignore new pulls until a result or error callback
         // clears it.
         loading = true;
-        presenter.requestNewsList(showLoading, page);
+        presenter.requestNewsList(state == RefreshState.INIT, requestedPage);
     }
 
     @Override
@@ -85,14 +91,10 @@
                 loadService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
-                // Restores the page held before the refresh, because page was reset to 1 for it.
-                page = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment made in onLoadMore, so a retry asks for the same page
-                // again.
-                page--;
+                // page has not moved, so a retry asks for the same page again.
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
@@ -131,14 +133,18 @@
                 break;
         }
         //非加载更多时列表数据为0,不允许加载更多操作
-        if (refreshState != RefreshState.MORE && list.size() == 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        }
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || list.size() > 0);
+        // The result is in, so the page it belongs to is now the current one.
+        page = requestedPage;
         loading = false;
+    }
+
+    /**
+     * Switches manual and automatic load-more together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
     }
 
     @Override
@@ -177,9 +183,7 @@
                 .register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        page = 1;
-                        refreshState = RefreshState.INIT;
-                        loadData(true);
+                        loadData(RefreshState.INIT);
                     }
                 });
         //刷新执行
@@ -189,11 +193,7 @@
                 // A refresh is refused while loading; finishRefresh(false) closes the header as a
                 // failure.
                 if (!loading) {
-                    //重置页码
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadData(false);
+                    loadData(RefreshState.REFRESH);
                 } else {
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
@@ -205,9 +205,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
                     //加载更多数据
-                    page++;
-                    refreshState = RefreshState.MORE;
-                    loadData(false);
+                    loadData(RefreshState.MORE);
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
@@ -233,19 +231,13 @@
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         // Load-more is off until the first page arrives and showNewsList decides whether to enable
         // it.
-        viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
         /**
          * 创建Presenter
          **/
         presenter = new NewsListPresenter(this);
-        /**
-         * 初始化变量
-         */
-        page = 1;
-        refreshState = RefreshState.INIT;
-        // The initial request passes true so the loading overlay is shown.
-        loadData(true);
+        // The initial request is an INIT one, so the loading overlay is shown.
+        loadData(RefreshState.INIT);
     }
 
     @Override
